The invoice list rows repeat the same decisions in several places. The selected or unselected check icon is worked out separately for a full bind and for a payload bind, so one can be changed and the other forgotten. The date for non-driver roles is written as add time and then overwritten, and the invoice states appear as bare 0, 1 and 2. Please tidy this so that each rule is stated once and the states can be read by name. Every row must look exactly as it does today, and callers must not need to change anything.

The row binding makes a handful of small decisions: which check icon to show, which date to show, whether the status button is there, whether an invoice number is there, and which goods picture to load. None of them is hard, but they are written out inline, and some are stated more than once. I want each decision to live in one place without altering what a row displays.

The clearest duplication is the check icon. When payloads is not empty, onBindViewHolder looks up the item at position and picks ic_cargo_check or ic_cargo_uncheck from isSelect. The convert path makes the same choice with the same two drawables. If someone changes the icon in one of them, a row looks different depending on whether it was last drawn by a full bind or by a payload bind, and that kind of mismatch is easy to miss because scrolling the row away and back probably hides it.

The date is awkward in a different way. For the roles handled in the else branch, tv_date is first set from getAddTime, and then set again from getInvoiceTimem when isInvoice is 1 or from getInvoiceOpen when it is 2. The final text is right, but the reader has to follow a write and a possible overwrite to learn which of three dates wins. What the code means is a choice of one date, so I would rather have a method that returns that one date and a single setText that uses it.

The third weakness is the bare numbers. The value 2 is compared for the date and again for the invoice number, while 0 controls the status button. Nothing ties these together except a comment. I introduce INVOICE_NONE, INVOICE_REQUESTED and INVOICE_OPENED as private constants with the values 0, 1 and 2. The middle name is my inference from the invoice time that is shown for it, so the comment above the constants also says what each state displays, which holds whatever the server calls them.

I considered an enum for the states and decided against it. isInvoice is compared with plain integers, and an enum would need a conversion plus a decision about unknown values. Integer constants keep every comparison as it is. With isInvoice equal to 3, for instance, the present lines keep the add time, hide the status button and hide the number. The new lines do the same, since 3 matches neither state in the date method, differs from INVOICE_NONE and is not INVOICE_OPENED.

The status button shrinks to one call. Today the code calls setVisible with true for state 0 and setGone with true for anything else. In this adapter library setGone with false makes a view visible, and the checkbox already relies on that through setGone with !showCheck. So setGone on tv_status with isInvoice() != INVOICE_NONE covers both outcomes: state 0 passes false and the button is visible, state 1 passes true and it takes no space.

I deliberately do not fold the tv_no branch in the same way. It sets the number text only when the invoice is opened, and otherwise uses setVisible with false, which leaves the space reserved. Turning that into setGone would shift the layout, and setting the text unconditionally would put a number into a view that should have none. Only its condition changes, to use the named state. The comment there that contrasts it with setGone above remains true.

Take a row for one of the other roles with isInvoice equal to 2. Under the present lines tv_date first receives the formatted add time and then the formatted open time, so the open time is what shows. Under the new lines invoiceDate skips the INVOICE_REQUESTED test, matches INVOICE_OPENED and returns the formatted open time, which is written once. With isInvoice equal to 0 both versions show the add time, and the status button is visible.

There is one small difference in what runs. The present code formats the add time even for states 1 and 2, where the result is thrown away, and the new code formats only the date it returns. The formatting helper is probably a pure string function, so nothing on the row should differ. I keep the fixT call inside each return rather than choosing a raw value and formatting it afterwards, because that makes no assumption that the three getters share a type. Returning CharSequence is enough for setText.

The picture choice moves out the same way. At present getGoodsPicTwo is read into a local first, url is declared empty, and a branch fills it. With a first picture of "" and a second of "b.jpg", the present lines end with url equal to "b.jpg", and goodsPicture returns the same. With "a.jpg" first, both give "a.jpg" whatever the second holds. If both are empty, the empty second value is still what gets appended to the base URL. I keep that as it is, since a placeholder would be a visible change. The base address and the radius of 5 stay in the loading call.

For callers nothing moves. The invoice list fragment creates the adapter with no arguments and calls showCheck with the event's select flag, and neither the constructor nor that method is touched. The new methods and constants are all private. The checkbox's own visibility is still decided right after its icon is set, so a row with showCheck off gets an icon on a view that is then gone, as it does now.

A test should pin the outcomes rather than the helpers. Binding one row for each of the states 0, 1, 2 and an unknown value such as 3 should check the date text, the visibility of tv_status as visible or gone, and tv_no as visible or invisible. Another should bind a selected item fully, then flip its flag and rebind with a payload, expecting the unselected icon. A third should cover the picture fallback. These need inflated views, so they probably belong with tests that run against Android resources.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class FPListAdapter extends BaseQuickAdapter<FPListBean, BaseViewHolder> {
+
+    // Values of isInvoice and what a row shows for them:
+    // the status button and the add time,
+    private static final int INVOICE_NONE = 0;
+    // the invoice time,
+    private static final int INVOICE_REQUESTED = 1;
+    // the open time and the invoice number.
+    private static final int INVOICE_OPENED = 2;
 
     // 是否显示选择框
     private boolean showCheck;
@@ -51,14 +59,34 @@
         // A payload bind skips convert, so for any payload only the check icon is re-set from the
         // item's select flag; position is used directly as the data index.
         if (!payloads.isEmpty()) {
+            bindCheckIcon(holder, getData().get(position));
+        }
+    }
 
-            if (getData().get(position).isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.drawable.ic_cargo_check);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.drawable.ic_cargo_uncheck);
-            }
+    // Shared by the full bind and the payload bind, so both show the same icon for an item.
+    private void bindCheckIcon(BaseViewHolder holder, FPListBean item) {
+        holder.setImageResource(R.id.iv_check,
+                item.isSelect() ? R.drawable.ic_cargo_check : R.drawable.ic_cargo_uncheck);
+    }
 
+    // The date for roles other than the driver side: invoice time or open time once the invoice
+    // has reached that state, add time for every other value.
+    private CharSequence invoiceDate(FPListBean item) {
+        if (item.isInvoice() == INVOICE_REQUESTED) {
+            return TimeXUtils.fixT(item.getInvoiceTimem());
         }
+        if (item.isInvoice() == INVOICE_OPENED) {
+            return TimeXUtils.fixT(item.getInvoiceOpen());
+        }
+        return TimeXUtils.fixT(item.getAddTime());
+    }
+
+    // The first picture when it is non-empty, otherwise the second, which may itself be empty.
+    private String goodsPicture(FPListBean item) {
+        if (!TextUtils.isEmpty(item.getGoodsPicOne())) {
+            return item.getGoodsPicOne();
+        }
+        return item.getGoodsPicTwo();
     }
 
     @Override
@@ -72,24 +100,13 @@
         } else {
             helper.setText(R.id.tv_id, ""+item.getId())
                     .setText(R.id.tv_weight, item.getWeight()+"kg")
-                    .setText(R.id.tv_date, TimeXUtils.fixT(item.getAddTime()));
-            // For other roles the date starts as add time, and is replaced by invoice time when
-            // isInvoice is 1 or open time when it is 2; e.g. isInvoice 0 keeps add time.
-            if(1 == item.isInvoice()) {
-                helper.setText(R.id.tv_date, TimeXUtils.fixT(item.getInvoiceTimem()));
-            }else if (2 == item.isInvoice()){
-                helper.setText(R.id.tv_date, TimeXUtils.fixT(item.getInvoiceOpen()));
-            }
+                    .setText(R.id.tv_date, invoiceDate(item));
         }
 
-        // The status button exists only for isInvoice 0; any other value removes it with setGone
+        // The status button exists only for INVOICE_NONE; any other value removes it with setGone
         // so it takes no space.
-        if(item.isInvoice() == 0) {
-            helper.setVisible(R.id.tv_status, true);
-        } else {
-            helper.setGone(R.id.tv_status, true);
-        }
-        if (2 == item.isInvoice()) {
+        helper.setGone(R.id.tv_status, item.isInvoice() != INVOICE_NONE);
+        if (item.isInvoice() == INVOICE_OPENED) {
             helper.setVisible(R.id.tv_no, true).setText(R.id.tv_no, "开票号："+item.getInvoiceNo());
         } else {
             // setVisible(false) leaves tv_no invisible but still taking its space, unlike setGone
@@ -97,23 +114,12 @@
             helper.setVisible(R.id.tv_no, false);
         }
 
-        if (item.isSelect()) {
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_cargo_check);
-        } else {
-            helper.setImageResource(R.id.iv_check, R.drawable.ic_cargo_uncheck);
-        }
+        bindCheckIcon(helper, item);
         // The checkbox is removed entirely unless showCheck is set.
         helper.setGone(R.id.iv_check, !showCheck);
 
-        String goodsPicTwo = item.getGoodsPicTwo();
-        String url;
-        // Uses the first picture when it is non-empty, otherwise the second, which may itself be
-        // empty, appended to the file base URL with corner radius 5.
-        if (!TextUtils.isEmpty(item.getGoodsPicOne())) {
-            url = item.getGoodsPicOne();
-        } else {
-            url = goodsPicTwo;
-        }
+        // Appended to the file base URL and shown with corner radius 5.
+        String url = goodsPicture(item);
         BitmapUtil.showRadiusImage(getContext(), AppNetConfig.url("http://203.0.113.10:20003/api/file") + url,
                 5, helper.getView(R.id.iv_img));
     }
